Received data reaches the listener in whatever pieces the radio delivers. One reply can arrive as several callbacks, and one callback can hold the end of one reply and the start of the next, so every app has to reassemble replies itself. Let an app state which bytes end a reply, and then call it once per complete reply, with those bytes included. A half-received reply must not survive a disconnect or a change of this setting, and a device that never sends the ending must not pile up data without limit. Apps that don't ask for this must see no difference.

The read branch of the handler treats every message as something finished. It turns the first arg2 bytes of the buffer into hex, appends that text with putCommand and calls onDataReceived straight away. Nothing there asks whether the bytes form a whole reply, because the class has no notion of one.

That matters because Bluetooth transports keep no message boundaries an app can rely on. A serial-style stream returns whatever has arrived so far, and low-energy notifications are cut to a small payload. BLEdevice and CBdevice both extend this class, so both kinds of traffic probably end up in this one branch. The boundary between two reads says nothing about the boundary between two replies.

A concrete case: a device answers with 4F 4B 0D 0A and then 45 52 52 0D 0A, and the reads happen to be 4F 4B 0D followed by 0A 45 52 52 0D 0A. Assuming the converter writes two digits per byte with no separator, the first callback today sees 4F4B0D. If the listener clears the text each time, the second sees 0A4552520D0A. Neither is a reply. If the listener does not clear, it has to search the growing text itself and then cannot remove just the part it has used, since clearCommand deletes everything.

So the splitting belongs here, before the text reaches command. I let the app give the byte sequence that ends a reply through setFrameEnd. While one is set, bytes collect in a separate pending array, and each time that array ends with the sequence its content goes to command and the listener is called. With 0D 0A set, the same two reads give no callback for the first one. The second gives two, with 4F4B0D0A and then 4552520D0A, provided the listener clears in between.

The obvious cheaper route is to search the hex text already in command for the ending. I reject it because hex digits don't respect byte boundaries. The bytes 10 D0 A0 become 10D0A0, which contains 0D0A starting at the second digit, although neither 0D nor 0A was received. Comparing raw bytes avoids that, and it also doesn't depend on the letter case or layout the converter produces.

Another route is to wait for a quiet period and call whatever has arrived a reply. That needs a delay that suits every device, holds back each answer by that delay, and still glues together two replies sent back to back. An explicit ending is exact, and the app knows its own protocol. For devices without one, the present behaviour remains available.

Keeping the unfinished bytes apart from command is deliberate. Listeners normally call clearCommand after reading, and a second reply may already have begun in the same read. With separate storage, clearing removes only text that has been handed over, so the beginning of the next reply stays safe. It also means getCommand, if called between callbacks, never shows the bytes still waiting in pending while an ending is set. Both facts are worth stating on those two methods, because their names alone would suggest otherwise.

By default frameEnd is null, and the handler then goes directly to deliver with the hex string it has just built. That method appends the text and calls the listener if there is one, exactly what the branch does today, including for an odd length such as zero. Listeners that never set an ending get the same callbacks with the same text. A null or empty sequence passed to the setter means the same thing as never having called it.

A device that never sends the ending would otherwise make the collected bytes grow for the whole connection. I cap them at 4096. When the array is full, its content is passed on as it stands instead of being thrown away, so the app still sees the data and can decide for itself. The cost is that a very long reply arrives in more than one callback, and an ending that straddles the cap is not recognised. That seems an acceptable price for a limit well beyond ordinary command replies.

A disconnect needs its own treatment. If the link drops after 4F 4B, those two bytes must not be prepended to the first reply of the next connection. I therefore reset pendingLength in the disconnected branch, ahead of the connectCall check, because it has to happen whether or not anyone listens for connection state. I don't reset on the connected message: an I/O thread might post a first read before it, and those bytes would be lost. This relies on the subclasses posting the disconnected message whenever a link ends, which still has to be checked.

The listener runs in the middle of the split loop, so it can call back into this object. I build the hex string and reset pendingLength before calling deliver, and the loop looks at frameEnd afresh for each byte. If the listener replaces the ending, the rest of the read is split by the new one. If it switches the feature off, for instance because binary data follows a text reply, the remaining bytes of that read go out in one piece and none are lost. Calling the setter at another moment does drop an unfinished reply, since it was collected under a rule that no longer holds.

Reads are handled on the main looper, so the pending array is touched only there as long as the setter is called from that thread too. I state that in its comment and add no locking, which would protect a path that command itself doesn't protect either. The setter stores a clone of the sequence, so an app that reuses its array cannot change the rule by accident. The array is allocated only when an ending is set, so apps that don't use this pay nothing for it.

The debug log stays where it is and keeps reporting raw reads, not replies. That is useful when an ending turns out to be wrong, since the log then shows what really arrived. It means the hex string is built once for the log and again per reply while an ending is set, which is negligible at Bluetooth speeds.

A test should first pin the default: two reads give two callbacks with the text of each. Then, with 0D 0A set, it should cover the split example above, 10 D0 A0 producing no callback, and a partial reply followed by a disconnected message and a fresh complete reply that arrives clean. Beyond that I would want 4096 bytes without an ending to give exactly one callback, and a listener that switches the ending off inside its callback to still receive the tail of that read.

@@ -2,8 +2,9 @@
  * Shared base for Bluetooth devices. A handler on the main looper receives messages posted by I/O
  * threads, with the kind in arg1. It turns them into ConnectStateListener callbacks, or appends
  * received bytes as hex to command before calling DataListener.onDataReceived. The listener then
- * reads that text with getCommand and empties it with clearCommand. The class also keeps the list
- * of devices found while scanning.
+ * reads that text with getCommand and empties it with clearCommand. By default every read is passed
+ * on as it comes; after setFrameEnd the bytes are collected and passed on one whole frame at a time.
+ * The class also keeps the list of devices found while scanning.
  */
 package zng.sdk.lib.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zng.sdk.lib.BuildConfig;
 import zng.sdk.lib.interfaces.ConnectStateListener;
@@ -33,6 +35,11 @@
 	private ArrayList<DevItem> mLeDevices;
 	ScanStateListener mScanListener;
 	StringBuilder command;
+	/** Bytes that end a frame, or null when every read is passed on as it comes. */
+	private byte[] frameEnd = null;
+	/** Bytes of the frame still being received; only the first pendingLength are valid. */
+	private byte[] pending = null;
+	private int pendingLength = 0;
 	boolean mIsConnected;
 	/**
 	 * Created on the context's main looper, so all listener callbacks run on the main thread.
@@ -44,6 +51,9 @@
 	public static final int MESSAGE_READ = 2;
 	public static final int MESSAGE_CONNECT_FAIL = 3;
 	public static final int MESSAGE_DISCONNECTED = 4;
+
+	/** Bytes collected without a frame end before they are passed on anyway. */
+	private static final int MAX_FRAME_LENGTH = 4096;
 	
 	class DataReceiveHandler extends Handler {
 		public DataReceiveHandler(Looper looper){
@@ -63,10 +73,10 @@
 				String hexString=Util.bytes2HexString((byte[]) msg.obj, (int) msg.arg2);
 				if (BuildConfig.DEBUG)
 					Log.i("jdoe"," :"+hexString);
-				// Hex text builds up across reads until clearCommand is called.
-				putCommand(hexString);
-				if(mListener!=null)
-					mListener.onDataReceived();
+				if(frameEnd==null)
+					deliver(hexString);
+				else
+					splitFrames((byte[]) msg.obj, msg.arg2);
 
 				break;
 			case MESSAGE_CONNECT_FAIL:
@@ -77,6 +87,8 @@
 					}
 					break;
 			case MESSAGE_DISCONNECTED:
+				// The rest of an unfinished frame will not come any more.
+				pendingLength = 0;
 				if(connectCall!=null)
 				{
 					Log.d(TAG,"Disconnected!!!");
@@ -99,6 +111,61 @@
 
 	public abstract void send(byte[] data);
 
+	/**
+	 * Makes onDataReceived wait for whole frames. A frame ends with the given bytes, which stay part
+	 * of the text in getCommand. With null or an empty array every read is passed on as it comes.
+	 * Bytes of an unfinished frame are dropped by this call. Call it on the main thread, where
+	 * reads are handled.
+	 */
+	public void setFrameEnd(byte[] end) {
+		pendingLength = 0;
+		if (end == null || end.length == 0) {
+			frameEnd = null;
+			pending = null;
+		} else {
+			frameEnd = end.clone();
+			pending = new byte[MAX_FRAME_LENGTH];
+		}
+	}
+
+	private void splitFrames(byte[] data, int length) {
+		int pos = 0;
+		// frameEnd is checked for every byte because the listener may call setFrameEnd.
+		while (pos < length && frameEnd != null) {
+			pending[pendingLength++] = data[pos++];
+			if (endsFrame() || pendingLength == MAX_FRAME_LENGTH) {
+				String hexString = Util.bytes2HexString(pending, pendingLength);
+				pendingLength = 0;
+				deliver(hexString);
+			}
+		}
+		if (pos < length) {
+			// The listener switched framing off, so the rest of this read goes out as it is.
+			byte[] rest = Arrays.copyOfRange(data, pos, length);
+			deliver(Util.bytes2HexString(rest, rest.length));
+		}
+	}
+
+	private boolean endsFrame() {
+		int start = pendingLength - frameEnd.length;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < frameEnd.length; i++) {
+			if (pending[start + i] != frameEnd[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deliver(String hexString) {
+		// Hex text builds up across calls until clearCommand is called.
+		putCommand(hexString);
+		if (mListener != null)
+			mListener.onDataReceived();
+	}
+
 	public void clear() {
 		mLeDevices.clear();
 	}
@@ -116,6 +183,9 @@
 		return mLeDevices.size();
 	}
 
+	/**
+	 * Empties the text already passed on. Bytes of a frame still being received are kept.
+	 */
 	public void clearCommand() {
 		command.delete(0, command.length());
 	}
@@ -124,6 +194,10 @@
 		command.append(str);
 	}
 
+	/**
+	 * Returns the hex text passed on since the last clearCommand. After setFrameEnd it does not
+	 * include a frame that is still being received.
+	 */
 	public String getCommand() {
 		// Upper-cased so callers see the same letter case whatever the converter produces.
 		return command.toString().toUpperCase();
